The settings-screen test helpers quietly accept inputs that point at nothing. A wheel value that is not on a number picker, or a list position beyond the last row, still "works" and the test then fails later with a confusing error. Such mistakes should fail at once with a message naming the bad input.

Two helpers that other tests build on take a target by value and trust it. `pick` turns a text into a wheel position with `Arrays.asList(wheel.getDisplayedValues()).indexOf(value)` and passes the result straight to `wheel.setValue`. The comment beside it admits that a text not on the wheel gives -1. NumberPicker does not reject -1: it clamps it to the lowest entry, or wraps it round when the wheel wraps. So a typo such as "3O" instead of "30" leaves the picker on some real entry, Set is pressed, and the test reports a wrong stored timeout far from the cause. `tapRow(ListView, int)` behaves the same way. For a position at or past `getAdapter().getCount()`, `getChildAt` returns null and `getItemIdAtPosition` still hands back an id. `performItemClick` then calls the app's click listener with a row that does not exist. Depending on the screen, that gives an index error inside app code or no navigation at all, which looks like an app bug. For example, tapping row 5 on the five-row settings list does exactly this.

I want both helpers to refuse such input themselves, with a message that names the bad value and what was available. `assertTrue(String, boolean)` is already covered by the static import, so no new import is needed. For `pick` I keep the displayed values in a local array, so the message can print them with `Arrays.toString`.

In `tapRow` I check only that the position lies in the adapter's range, from 0 up to but not including the count. I do not also require the child view to be non-null. A row scrolled out of view may be tapped today with a null view and the listener still gets the right position, so that check could break callers that pass valid positions. This includes `openUserSettings`, which other tests reuse. Every position the tests use now, 0 to 4 on the settings list and so on, stays inside its list's count and behaves exactly as before. Likewise "30", "∞", "600" and "20" are all on their wheels, so `pick` still sets the same index.

With the guards in place, `pick(R.id.tvTalkTimeout, "3O", true)` stops with "3O is not on the wheel [...]" instead of storing the lowest entry. `tapRow(R.id.activity_settings_listView, 5)` stops with "no row 5 of 5". The comment about indexOf -1 has to be rewritten, since -1 no longer reaches the wheel.

@@ -63,7 +63,10 @@
 	static void tapRow(ListView lv, int pos) {
 		// A ListView keeps only the visible rows as children, so the child index is the position
 		// minus the first visible position; performItemClick then goes through the list's item
-		// click listener as a real tap would.
+		// click listener as a real tap would. A position outside the adapter would still reach the
+		// listener as a row that does not exist, so it fails the test here with the list's size.
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row " + pos + " of " + count, pos >= 0 && pos < count);
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
 		Host.run(50);
 	}
@@ -247,9 +250,13 @@
 		Host.top().findViewById(pickerId).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		NumberPicker wheel = (NumberPicker) d.findViewById(R.id.npPicker);
-		// The wheel is set by the index of the wanted text in its displayed values; a text not on
-		// the wheel gives indexOf -1.
-		wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+		// The wheel is set by the index of the wanted text in its displayed values. A text not on
+		// the wheel would give -1, which NumberPicker clamps or wraps to some real entry without a
+		// word, so it fails the test here with the values the wheel offers.
+		String[] shown = wheel.getDisplayedValues();
+		int index = Arrays.asList(shown).indexOf(value);
+		assertTrue(value + " is not on the wheel " + Arrays.toString(shown), index >= 0);
+		wheel.setValue(index);
 		d.getButton(set ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.run(50);
 	}
